When the aircraft binding screen returns success but the flight parameters or the aircraft serial are not available at that moment, the popup closes anyway. No bind request goes out, the key is not reset and the user is told nothing, so the aircraft looks bound when it is not.

Keep the popup open in that case. The next confirm should finish the binding with the serial once it is available, without sending the user through the binding screen again, even if the activity has been recreated meanwhile. Cancel should abandon the unfinished binding. Binding with a serial present must work as it does today.

The weak point is the result callback in `startFlightBind`. On `BIND_FLIGHT_SUCCESS` it first removes the popup and only then reads `flightViewModel.getFlightParamsData().value?.getValidFlightSn()`. Both the bind request and the reset of `SUB14` sit inside a `?.let` on that value, so a null anywhere in the chain skips them. The comment there admits it: the popup is already gone, and nothing is shown.

Null is an ordinary value here, since the code itself allows for a missing parameter set and a missing serial. The parameters probably come from the connected aircraft, so a link that drops while the user is on the binding screen would be one way to get there. The user has then done everything asked of them, and the app has dropped the last step at the only moment when it could still be recovered.

The cause is the order of the steps: removing the popup is treated as part of the success result, although it should depend on having a serial to send. I want the serial read first. If it is there, the popup is removed, `bindFlight` is called and `SUB14` is reset, in the same order as now. If it is not, the popup stays and none of the three happens.

Keeping the popup open is not enough by itself. A second confirm would launch `FlightBindActivity` again and make the user repeat a step that already succeeded. So the fragment has to remember that the binding screen returned success, and I keep that in a boolean, `flightBindConfirmed`. `startFlightBind` checks it first and, when it is set, goes straight to sending the request. Putting the check there covers both routes into the function, the direct confirm click and the login callback, and leaves the login step ahead of it untouched.

Take a serial of "ABC123" at the moment the success result arrives. Today the popup is removed, `bindFlight(CommonRequestData("ABC123"))` is called and `SUB14` is reset. With the new lines the flag is set and cleared again within the same callback, and the same three calls follow in the same order. Now take null. Today the popup is removed and nothing else happens. With the new lines the popup remains with `flightBindConfirmed` true, and if the serial reads "ABC123" at the next confirm, the three calls run then, without a second visit to the binding screen.

I considered refusing to open `FlightBindActivity` when no serial is known. That would miss a serial that disappears while the screen is open, and it would block a user whose serial arrives during the visit, which works today because the value is read on return. Reading it at the moment of sending is right, so I keep that and change only what happens when the read fails.

Observing the flight parameters and sending the request as soon as a serial appears would save the user a tap. However, this code only reads `.value`, so the type behind `getFlightParamsData()` would have to be checked first, and a request that fires some time later without a user action is a larger change in behaviour. Retrying on confirm keeps the user in control. The cost is that a confirm tapped while the serial is still missing has no visible effect beyond the popup staying open. A dedicated message would need a new text resource, which I leave out of this change.

The flag must not outlive the attempt it belongs to. `KernelDialogControl` keeps the fragment in a field, so the same instance may well be shown again later. If the flag stayed set, that later popup would skip the binding screen for what might be another aircraft. I therefore clear it as soon as a serial is found, before the request goes out, and also on cancel. Cancel otherwise still just removes the popup.

Activity recreation is the other way to lose the state. A popup that stays open can be rebuilt by the fragment manager as a new instance, whose flag would start out false and send the user back to the binding screen. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` covers that with one key. I save only the confirmation and no serial, because in this state there is no serial to save.

The header comment says that a success result closes the popup and that cancel only removes it, and neither holds without qualification any more, so it needs rewording. The comment in the callback about the popup already being removed goes away together with the order it describes. The note that `SUB14` is reset only after a bind request with a serial stays true and moves along with the call.

Tests should pin down a success result with a serial present, expecting removal, one bind request and one key reset. A success result with null should leave the popup in place with no request and no reset, and a following confirm with a serial should send exactly one request without launching `FlightBindActivity`. Two more cases matter: cancelling in the pending state and showing the same instance again must lead to the binding screen, and recreating the fragment in the pending state must not. A result code other than success should still do nothing.

@@ -2,12 +2,15 @@
  * Shows a popup asking the user to bind the aircraft to their account. Confirm first makes sure
  * the user is logged in, launching LoginActivity when they are not, and then launches
  * FlightBindActivity. A bind-success result closes the popup, sends the aircraft serial from the
- * flight parameters to the OTA view model for binding, and resets key SUB14. Cancel only removes
- * the popup.
+ * flight parameters to the OTA view model for binding, and resets key SUB14. When no serial is
+ * available at that moment the popup stays open, and the next confirm sends the request without
+ * launching FlightBindActivity again. Cancel removes the popup and drops such an unfinished
+ * binding.
  */
 package com.torrelin.atom.fragments.kernel
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,29 @@
     private val flightViewModel: FlightViewModel by activityViewModels()
     private val bindViewModel: OtaViewModel by activityViewModels()
 
+    /**
+     * True while FlightBindActivity has returned success but the bind request could not be sent
+     * yet, because the aircraft serial was missing.
+     */
+    private var flightBindConfirmed = false
+
+    companion object {
+        private const val KEY_FLIGHT_BIND_CONFIRMED = "flight_bind_confirmed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup continues the unfinished binding instead of starting over.
+        if (savedInstanceState != null) {
+            flightBindConfirmed = savedInstanceState.getBoolean(KEY_FLIGHT_BIND_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLIGHT_BIND_CONFIRMED, flightBindConfirmed)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,6 +69,8 @@
 
     override fun initListener() {
         getMBind().cancelText.setOnClickListener {
+            // This instance may be shown again, and must then start with the binding screen.
+            flightBindConfirmed = false
             FragmentTransactions.remove(requireActivity().supportFragmentManager, this@SetBelongsFragment)
         }
         getMBind().confirmText.setOnClickListener {
@@ -70,6 +98,11 @@
      */
     fun startFlightBind() {
         // Called directly after a confirm click and from the login callback.
+        if (flightBindConfirmed) {
+            // The binding screen already returned success; only the bind request is outstanding.
+            sendBindRequest()
+            return
+        }
         registerActivityForSimpleResult(
             Intent(
                 requireActivity(),
@@ -77,16 +110,23 @@
             )
         ) { result ->
             if (result.resultCode == RcBindResult.BIND_FLIGHT_SUCCESS.code) {
-                FragmentTransactions.remove(requireActivity().supportFragmentManager, this@SetBelongsFragment)
-                // The popup is already removed here, so a missing parameter set or serial skips
-                // the binding and key reset with nothing shown.
-                flightViewModel.getFlightParamsData().value?.getValidFlightSn()?.let {
-                    bindViewModel.bindFlight(CommonRequestData(it))
-                    // This key is reset only after a bind request has been sent with a serial.
-                    KeyCommandSender.getInstance().resetKey(CommandCatalog.SUB14)
-                }
+                flightBindConfirmed = true
+                sendBindRequest()
             }
         }
+    }
+
+    /**
+     * Closes the popup and sends the bind request with the current aircraft serial. Without a
+     * parameter set or serial the popup stays open, so that the user can confirm again later.
+     */
+    private fun sendBindRequest() {
+        val flightSn = flightViewModel.getFlightParamsData().value?.getValidFlightSn() ?: return
+        flightBindConfirmed = false
+        FragmentTransactions.remove(requireActivity().supportFragmentManager, this@SetBelongsFragment)
+        bindViewModel.bindFlight(CommonRequestData(flightSn))
+        // This key is reset only after a bind request has been sent with a serial.
+        KeyCommandSender.getInstance().resetKey(CommandCatalog.SUB14)
     }
 
     override fun initData() {
